The export dialog never lets the user pick PDF. The file type menu offers only Text and HTML, even when the repository is enabled. The dialog already accepts a stored PDF choice in that case, so PDF should be offered whenever the repository is enabled and stay hidden otherwise.

Today onCreate keeps a stored PDF choice only while repository.isEnabled() is true. When the repository is disabled, it replaces PDF with Text and saves that correction. So PDF is meant to be a valid export format whenever the repository is enabled. Yet showFileTypeMenu only inflates R.menu.export_file_type, and its switch handles just miTextFile and miHtmlFile. A user therefore cannot reach PDF from the dialog. The only way to see it is a value that was stored earlier. Once they switch away from PDF, they cannot switch back.

I could add a PDF entry to the menu resource. But the resource has no notion of the repository check, so I would still have to find the item and hide it at runtime. Adding the item in code, and only when repository.isEnabled() is true, keeps the condition next to the one in onCreate. It also leaves the shared menu resource alone. The item needs an id that the switch can match. A private static final constant set to Menu.FIRST is a compile-time constant, so it works as a case label. Its value is 1, so it cannot clash with generated resource ids. The title reuses R.string.pdf_file, the same string the file type caption probably already shows for PDF. This needs an import of android.view.Menu.

Choosing PDF sets fileType to ExportFormat.PDF and then refreshes the caption, exactly like the other two cases. The OK handler passes fileType through unchanged. The Options button and the caption code probably already have PDF branches, but I still have to check them. When the repository is disabled, the menu stays at Text and HTML, as it is now. The onCreate comment that says the menu offers only Text and HTML becomes false, so I reword it. The comment above the switch also needs rewording.

Take a repository that is enabled and a stored choice of Text. Today the menu lists Text and HTML. Afterwards it lists Text, HTML and PDF, and tapping PDF makes OK call the listener with ExportFormat.PDF. With the repository disabled, the menu lists Text and HTML both today and afterwards. A test should check both cases: three items when the repository is enabled, two when it is disabled. It should also check that picking PDF in the exportCurrentView mode with AllTime reaches onExportAll with PDF.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,11 @@
 
 public class ExportOptionsDialogFragment extends BaseDialogFragment implements View.OnClickListener, DateRangePickerFragment.OnDateRangeSetListener {
     /**
+     * Item id of the PDF choice. The file type menu gets this item in code only while the
+     * repository is enabled. Menu.FIRST cannot clash with the generated resource ids.
+     */
+    private static final int MENU_ITEM_PDF_FILE = Menu.FIRST;
+    /**
      * AllTime, Last7Days and Last30Days have their dates recomputed by applyDateRange. Custom
      * keeps the dates that came from the picker or from settings.
      */
@@ -118,7 +124,7 @@
         } else {
             fileType = AppSettings.getLastExportFileType();
             // When repository.isEnabled() is false, a stored PDF choice is replaced by Text and
-            // the correction is saved. The file type menu offers only Text and HTML.
+            // the correction is saved. The file type menu offers PDF only while it is enabled.
             if (fileType == ExportFormat.PDF && !repository.isEnabled()) {
                 fileType = ExportFormat.Text;
                 AppSettings.setLastExportFileType(fileType);
@@ -377,18 +383,26 @@
         fileTypeMenu = new PopupMenu(getActivity(), getDialog().findViewById(R.id.anchorFileType));
         MenuInflater inflater = fileTypeMenu.getMenuInflater();
         inflater.inflate(R.menu.export_file_type, fileTypeMenu.getMenu());
+        // PDF is offered only while the repository is enabled, matching the check in onCreate.
+        if (repository.isEnabled()) {
+            fileTypeMenu.getMenu().add(Menu.NONE, MENU_ITEM_PDF_FILE, Menu.NONE, R.string.pdf_file);
+        }
         fileTypeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (!isHostPaused()) {
-                    // Only Text and HTML are offered here. Any other item id leaves fileType
-                    // unchanged and just refreshes the caption.
+                    // Text and HTML are always offered, and PDF only while the repository is
+                    // enabled. Any other item id leaves fileType unchanged and just refreshes the
+                    // caption.
                     switch (menuItem.getItemId()) {
                         case R.id.miTextFile:
                             fileType = ExportFormat.Text;
                             break;
                         case R.id.miHtmlFile:
                             fileType = ExportFormat.HTML;
+                            break;
+                        case MENU_ITEM_PDF_FILE:
+                            fileType = ExportFormat.PDF;
                             break;
                     }
 
